Completing a task can hand the newly created tasks to one next user only. When a step should go to a group of people, the caller has no way to say so. A comma-separated value in the next-user field is stored as a single, meaningless assignee name. A comma-separated next user should instead offer the new tasks to each named person, so any of them can claim the task.

Today, when `req.getNextUser()` is non-empty, `doTaskComplete` records the ids of the instance's open tasks before `taskService.complete`. Afterwards it calls `taskService.setAssignee(next.getId(), req.getNextUser())` on every task that was not open before. The value goes through unchanged. A caller who wants a step to go to several people has nothing to pass except something like "u1,u2", and that becomes the literal assignee "u1,u2". No real user matches it, so the new task is effectively orphaned. The input format already allows a list to be written, and the engine supports candidate users, so the gap is only in how this method reads the value.

I want one rule. A next user with no comma keeps the current behaviour exactly: the whole string is set as assignee, untrimmed, just as now. A value with a comma is split on commas. Each piece is trimmed, and each non-empty piece is added with `taskService.addCandidateUser` to every newly created task, which is left unassigned so one of them can claim it. I keep the comma check on the raw string rather than counting pieces after the split. Otherwise an existing single id with stray spaces would suddenly be trimmed, and a changed assignee would be a visible difference for current callers. I could have added a separate request field for candidates, but the request type lives elsewhere. The opinion row already stores `nextUser` as a free string, so encoding the list in that one field fits what is persisted today. `opinion.setNextUser` keeps receiving the raw value.

Edge cases follow from the split. "u1," contains a comma, so it yields a single candidate, u1, and no assignee. That is reasonable, because the caller wrote a list. ", ," passes the existing `isEmpty` check but yields no usable ids, so the new tasks get neither assignee nor candidates. That matches what happens when no next user is named at all. The before/after task-id comparison is unchanged, so only tasks created by this completion are touched. Candidate calls run inside the same `transactionTemplate` block, so a `FlowableException` from them rolls back with the rest and becomes the same failure response. The file header promises that every new task is assigned to the named user, and that sentence has to be corrected.

Two examples. Next user "u1" with open tasks {t1, t2}, completing t1 into {t2, t3}: today and afterwards t3 gets assignee "u1". Next user "u1, u2" in the same situation: today t3 gets assignee "u1, u2". Afterwards t3 has no assignee and has u1 and u2 as candidate users, and t2 is untouched.

A test should pin down several things: the single-id case still assigns the exact string, a two-id list produces two candidate links and no assignee, blank pieces are skipped, and tasks open before completion never gain candidates.

@@ -1,8 +1,9 @@
 /*
  * Completes one task inside a transaction. It claims the task for the caller if unassigned,
  * records the comment and an opinion row, and completes the task with the caller's variables plus
- * operateKey. If a next user is named, it assigns every newly created task to that user. Engine
- * errors become a failure response.
+ * operateKey. If a next user is named, it assigns every newly created task to that user; a
+ * comma-separated next user instead makes each named user a candidate of every newly created
+ * task, leaving it unassigned. Engine errors become a failure response.
  */
 package com.elreno.workflow.busin.service.impl;
 
@@ -75,9 +76,23 @@
 				// Completion sets these variables on the process before the instance moves on.
 				taskService.complete(task.getId(), variables);
 				if (assignNext) {
+					// A single id is set as assignee unchanged; a comma-separated list offers the new
+					// tasks to each listed user as a candidate so any of them can claim it.
+					String nextUser = req.getNextUser();
+					boolean candidates = nextUser.indexOf(',') >= 0;
 					for (Task next : taskService.createTaskQuery().processInstanceId(procInstId).list()) {
-						if (!before.contains(next.getId())) {
-							taskService.setAssignee(next.getId(), req.getNextUser());
+						if (before.contains(next.getId())) {
+							continue;
+						}
+						if (!candidates) {
+							taskService.setAssignee(next.getId(), nextUser);
+							continue;
+						}
+						for (String candidate : nextUser.split(",")) {
+							String candidateId = candidate.trim();
+							if (!candidateId.isEmpty()) {
+								taskService.addCandidateUser(next.getId(), candidateId);
+							}
 						}
 					}
 				}
